The online appointment form starts empty every time it opens. Someone who books more than once has to retype the same name and phone number on every visit. On a phone keyboard that is slow, and it is easy to get the number wrong.

The form should remember the name and phone from the last appointment the server accepted and fill them in next time. Rejected or failed submissions must not be remembered. Different logged-in accounts on the same device must not see each other's details. What is sent to the server must stay exactly as it is.

Today the fragment builds its form in onCreateView, and the commit listener reads both EditText fields when it is tapped. It checks the name first, then the phone through Utils.matchPhone. If both pass, it fires a single GET carrying id, UserID, HospitalID and TelephoneNo, where TelephoneNo is the label "姓名", the name, three spaces, the label "电话" and the phone. The reply lands in CallBack.onSuccess. There the response is parsed, and on BaseParser.SUCCESS_CODE the fragment toasts "预约成功" and pops itself. Nothing keeps the name or the phone anywhere once the view goes away, so every new instance shows two empty fields. The only preparation setData() does for input is set the title and put the keyboard on edtUserName.

The gap is plain from the form's own job. The details being typed are the user's own contact details, and they rarely change between bookings. The fragment already knows who is logged in, because it sends mMainActivity.getLoginUserId() with every request. So it has everything it needs to remember the details per account.

I want a small local store keyed by the logged-in user. Android's SharedPreferences is the natural fit. It is part of the platform the file already builds on, it survives process death, and it needs no schema. I reach it through mMainActivity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, placed next to the existing android imports.

The key question is when to save. Saving on tap would remember input the server then rejects, and input from requests that never arrived. I only want details the server accepted. At the time of the tap the values are known, but the reply comes later. So the listener copies strUserName and strPhone into two pending fields just before showProgressDialog, inside the branch that actually sends the request. The success branch of CallBack.onSuccess then writes those pending values. The non-success branch and onFailure clear them, so a later success can never save stale values from a failed attempt.

I considered re-reading the EditText fields inside onSuccess instead of keeping pending copies. That is wrong: the user can keep typing while the progress dialog is up, or the view can be torn down. The request was built from the values at tap time, so those are the values to remember.

Keying by account matters because the same device may be used by more than one login. I build the preference keys from a fixed prefix plus String.valueOf(getLoginUserId()). String.valueOf works whatever type the login id has, and it turns a missing id into a stable suffix rather than throwing. If nobody is logged in, the details probably end up under a shared anonymous key. That is no worse than today, because the request itself already carries that same id.

For filling in, the natural spot is setData(). Its comment says it reads getView() and must run after onCreateView. It already uses mMainActivity and edtUserName, so both are ready there. BaseFragment probably calls it once the view exists, which still has to be checked, but the existing keyboard call already relies on that.

I fill a field only when it is currently empty and a stored value exists. That way the fill never overwrites text that is already there. Each field is filled on its own, so one missing stored value does not block the other. I read with a null default and test for null and zero length, so nothing depends on a special placeholder value. After filling, I move the cursor in edtUserName to the end of the text. The keyboard still opens on that field exactly as before, and a prefilled name can be edited from its end instead of from position zero.

The saving method returns early if either pending value is null. That covers a success reply arriving for a request this instance did not record. It writes both keys in one editor and commits. apply would also work on newer platforms, but commit is the safe choice for whatever API level this project targets, and the cost of one tiny write on a success path is negligible.

Some edge cases. A success reply that arrives after the view is gone is skipped by the existing isDestoryView check, so nothing is saved in that case. I keep it that way rather than move parsing out of the guard, because that comment promises parsing is skipped once the view is gone. I don't want to reach into mMainActivity from a detached fragment either. A double tap can send two requests. Both copy the same field text into the pending fields, so a success reply stores the right details, unless a failure reply for the other request has already cleared them. Whitespace in the fields is stored as typed, because validation is not part of this task and the request sends the text as typed too.

Take an example. The user enters the name 张三 and the phone 13800000000, and matchPhone presumably accepts that number. The request sends TelephoneNo as "姓名张三   电话13800000000" in both the old and new versions, because that line does not change. With the present lines, the next time the fragment opens both fields are blank. With the new lines, a success status stores both values under the current user's keys. The next opening shows 张三 and 13800000000 already in place, with the cursor after 张三.

In a second example the server answers with a non-success status. The toast shows parser.error exactly as before, the pending fields are cleared, and nothing is stored. The next opening shows whatever an earlier accepted booking left, or empty fields if there was none. A network failure behaves the same, with the afinal_errnet toast unchanged.

Nothing a caller depends on changes. MainActivity still creates the fragment and calls setData(HospitalBasicDetail). The String overload and the title logic stay as they are. The request URL, parameter names and their values stay as they are too, so the server sees nothing new. The file header describes the fragment's behaviour, so I add a sentence there saying that accepted contact details are remembered per user and filled in. Otherwise that description would be incomplete.

A test should pin down four things. A success reply stores the name and phone under the current user's keys. A failure status or a network failure stores nothing. Opening the form again for the same user fills both fields, while a different user id gets empty fields. Existing text in a field is never overwritten by the fill. The existing check that the fragment leaves the top of the stack should still hold, because the success path still pops it.

@@ -4,9 +4,13 @@
  * stays up until CallBack cancels it. On a success status the fragment pops itself off the back
  * stack. The title-bar phone button dials the hospital's telephone, and the title shows the
  * hospital's showName, so the hospital model should be set before the view is shown.
+ * The name and phone of the last appointment the server accepted are remembered per logged-in
+ * user and filled into the empty fields the next time the form is shown.
  */
 package com.lorvara.android.zface.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
 	private EditText edtPhone;// 电话
 	private Button btnCommit;
 	private String mTitle;
+	/** 本地保存上次预约成功时填写的联系人，按登录用户区分，下次进入时自动填入 */
+	private static final String PREFS_NAME = "fm_appointment_contact";
+	private static final String KEY_USER_NAME = "user_name_";
+	private static final String KEY_PHONE = "phone_";
+	// 当前请求提交的姓名与电话，仅在服务器返回成功后保存
+	private String mPendingUserName;
+	private String mPendingPhone;
 	/**
 	 * Starts as an empty instance, so mData itself is non-null until setData(HospitalBasicDetail)
 	 * replaces it; with a null showName the title falls back to the fixed text.
@@ -61,6 +72,8 @@
 				} else if (strPhone.equals("") || !Utils.matchPhone(strPhone)) {
 					Utils.Toast(mMainActivity, "您的电话号码格式不正确");
 				} else {
+					mPendingUserName = strUserName;
+					mPendingPhone = strPhone;
 					showProgressDialog(R.string.progress_title,
 							R.string.progress_message);
 					BaseAjaxParams aj = new BaseAjaxParams();
@@ -96,11 +109,57 @@
 	protected void setData() {
 		// Reads getView(), so this must run after onCreateView has returned the layout.
 		setTitle(getView(), mData.showName == null ? "在线预约" : mData.showName);
+		fillLastContact();
+		// 自动填入的内容把光标放在末尾，方便直接修改
+		edtUserName.setSelection(edtUserName.getText().length());
 		Utils.setInputMethod(mMainActivity, edtUserName, true);
 	}
 
 	public void setData(String title) {
 		mTitle = title;
+	}
+
+	/**
+	 * 按当前登录用户区分存储的键，不同账号各自保存，不会互相带出。
+	 */
+	private String getContactKeySuffix() {
+		return String.valueOf(mMainActivity.getLoginUserId());
+	}
+
+	private SharedPreferences getContactPreferences() {
+		return mMainActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 把上次预约成功时的姓名和电话填入空白的输入框，已有内容的输入框保持不变。
+	 */
+	private void fillLastContact() {
+		SharedPreferences prefs = getContactPreferences();
+		String suffix = getContactKeySuffix();
+		String lastUserName = prefs.getString(KEY_USER_NAME + suffix, null);
+		String lastPhone = prefs.getString(KEY_PHONE + suffix, null);
+		if (edtUserName.getText().length() == 0 && lastUserName != null
+				&& lastUserName.length() > 0) {
+			edtUserName.setText(lastUserName);
+		}
+		if (edtPhone.getText().length() == 0 && lastPhone != null
+				&& lastPhone.length() > 0) {
+			edtPhone.setText(lastPhone);
+		}
+	}
+
+	/**
+	 * 保存本次预约成功时提交的姓名和电话。
+	 */
+	private void saveLastContact(String userName, String phone) {
+		if (userName == null || phone == null) {
+			return;
+		}
+		String suffix = getContactKeySuffix();
+		getContactPreferences().edit()
+				.putString(KEY_USER_NAME + suffix, userName)
+				.putString(KEY_PHONE + suffix, phone).commit();
 	}
 
 	private class CallBack extends AjaxCallBack<String> {
@@ -117,9 +176,12 @@
 				};
 				parser.parser(t);
 				if (parser.status == BaseParser.SUCCESS_CODE) {
+					saveLastContact(mPendingUserName, mPendingPhone);
 					Utils.Toast(mMainActivity, "预约成功");
 					getFragmentManager().popBackStackImmediate();
 				} else {
+					mPendingUserName = null;
+					mPendingPhone = null;
 					Utils.Toast(mMainActivity, parser.error + "");
 				}
 			}
@@ -130,6 +192,8 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 			cancelProgressDialog();
+			mPendingUserName = null;
+			mPendingPhone = null;
 			Utils.Toast(mMainActivity,
 					getResources().getString(R.string.afinal_errnet) + "");
 		}
